At startup on Wi-Fi, the main-monitor camera can lose its local address. If its stored router is the current one but the list was opened with a non-zero previousCameraAction, the camera is marked local and its last internal IP is never handed over. If no router is stored yet, a matching pending new-camera record is used up, yet the camera still ends up non-local without an address. Both cases should yield a local camera with a usable address; other results stay as they are. Working this out should also not require constructing a CameraListActivity.

The startup lookup has to answer two questions about the main-monitor camera: is it on the network the phone is using now, and if so, under which IP. Today the answers are collected in a CameraInfo and copied into a Camera afterwards. Only a camera with connected set gets a cameraIP, and that value is read from the CameraInfo field called name. So an address is only useful if both name and connected survive to the end of the alert loop. In two branches they do not.

The first is the same-router branch. When storedRouterBssid equals currentWifiBssid, the code cuts the IP out of getLastInternalIP, keeping the part before the first colon, and even logs it. It assigns it to name only inside the block for previousCameraAction 0. Below that block, connected is set to true whatever the action was. With any other action the camera is therefore declared local while name keeps whatever a fresh CameraInfo starts with, which is probably null or empty.

Take a last internal IP of 192.168.1.20:80, equal router BSSIDs and previousCameraAction 1. Under the present lines cameraIP is computed as 192.168.1.20 and then dropped, so the Camera is local with an untouched name as its address and cameraState 4. Under the new lines the Camera is local, its cameraIP is 192.168.1.20 and cameraState is still 4. I keep the 4 on purpose: it reflects that the camera was not marked loaded, which is a separate matter from where it can be reached.

The second is the branch with no stored router. If previousCameraAction is 0 and the pending record names this device, the code sets connected, loaded, online and name from the record and clears the record through prefs. Immediately afterwards, outside that condition, it sets connected back to false. The address is discarded at the very moment the record that held it is wiped, so a later start cannot recover it from there either.

With no stored router, previousCameraAction 0 and a record holding 192.168.1.35 for this device, the present outcome is a non-local Camera without that address, cameraState 1 and an emptied record. The new outcome is a local Camera with cameraIP 192.168.1.35, cameraState 1 and the record emptied just the same. The four flags set inside the condition tell me this was the intention all along, and the same-router branch already trusts the same record in the same way.

That second change reaches further than the address. The comment at the top of the class says a CameraConnectionTask is launched when the camera is not local, so a just-added camera in this situation no longer starts one. That is consistent with how a camera on its stored router is already treated. The record carries no router, though, so the phone could in principle have moved to another Wi-Fi since setup. I accept that because the record only counts with previousCameraAction 0 and is consumed on first use.

The cause behind both faults is that the result is spread over flags that are set, overwritten and set again in nested branches. CameraInfo also carries selected, updating and online, which these branches write but the conversion into a Camera has no use for. Worse, its constructor wants a CameraListActivity, so the lookup builds a screen object by hand, outside the platform's lifecycle, merely to have somewhere to put a few values. The Objects.requireNonNull around it adds nothing, since a constructor call never yields null.

I could patch the two branches and leave the rest, by assigning name in one more place and moving the three trailing assignments into an else. That would fix the addresses but keep the Activity and the habit of overwriting. I prefer a small private holder, StartupCameraInfo, with the device, connected, localIP and loaded. It starts as loaded and not connected, which is exactly the outcome for a different router, for a missing router without a matching record, and for a phone off Wi-Fi. Those cases then need no assignments at all, and only the branches that find something have to speak.

The later block that forces the camera non-local and loaded when isWifiConnection is false becomes pointless for the same reason: off Wi-Fi nothing ever changes the holder's initial values. I drop it, so the decision is made in the alert loop and not corrected afterwards. The field that carried the address under the label name becomes localIP, which says what it holds, and the list that feeds the conversion keeps its own name.

The check on the pending record appears twice today with the same four conditions: IP, MAC and name must all be present, and the MAC must equal the device address. I move it into findPendingCameraIP, which returns the IP or null, and ask it once before the router comparison, only when previousCameraAction is 0. With a different stored router the answer is simply not used and the record stays in place, as now.

Clearing the record deserves care. On the stored router with previousCameraAction 0 it is emptied through the In.SightPrefs editor even when it names another device; without a stored router it is emptied through the prefs setters, and only on a match. Both probably reach the same storage, but that still has to be checked, so I keep each branch's way of clearing and its condition rather than folding them together. The precedence also stays: a matching record wins over the parsed internal IP.

Some inputs still give a local camera without an address. If getLastInternalIP returns null, an empty string or text without a colon, cameraIP stays null, and with no matching record the Camera is local with a null IP. That already happens today with previousCameraAction 0, and the other actions now behave alike. Turning such a camera non-local would be a different policy, and nothing here calls for it.

For callers the signatures do not move. CameraListActivity passes its own camListMode as the action when it starts the automatic login, so both the zero and the non-zero path are probably taken in practice. Dropping CameraInfo here is safe as long as its constructor has no side effect that something relies on. The instance never leaves this method, so I expect none, but it is worth a look. The class comment, the method comment and the notes beside the branches describe the old flags and have to be brought into line.

A test should pin the two corrected cases with the values above, including that the record is empty afterwards. Next to them it should hold the neighbours steady: same router with previousCameraAction 0 and a matching record gives the record's IP with cameraState 1; the same with a record for another device gives the parsed IP and still empties the record; a different router gives a non-local camera and leaves the record alone; and off Wi-Fi gives a non-local camera with cameraState 1. A case with no stored router, a matching record and a non-zero action should stay non-local and keep the record.

@@ -1,9 +1,9 @@
 /*
  * Builds the startup camera list from the session's cached device alerts and starts an automatic
  * connection to the main-monitor camera. findStartupCameras first decides whether the phone is on
- * Wi-Fi and which router BSSID it sees. It then walks AppSession.alertList and turns the first
- * main-monitor device into a CameraInfo, whose flags record whether the stored router matches the
- * current one, and converts that CameraInfo into a Camera. autoLogin calls it when a user id is
+ * Wi-Fi and which router BSSID it sees. It then walks AppSession.alertList, notes for the first
+ * main-monitor device whether it is on the current network and under which IP, and builds a
+ * Camera from those notes. autoLogin calls it when a user id is
  * stored and sound is off, makes the first main-monitor camera the preview camera, and launches a
  * CameraConnectionTask when that camera is not local.
  */
@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import net.garnenix.service.ConnectionNotificationInterface;
 
@@ -39,9 +38,13 @@
 	/**
 	 * Returns at most one Camera, because the alert loop breaks after the first device with a
 	 * non-empty address that prefs marks as main monitor. That camera is dropped again unless its
-	 * owner matches the logged-in email, and the list is empty when alertList is null or empty. A
-	 * previousCameraAction of 0 lets a pending new-camera record in prefs supply the camera IP and
-	 * clears that record. The method reads AppConfig and AppSession statics, so those must be set
+	 * owner matches the logged-in email, and the list is empty when alertList is null or empty. On
+	 * Wi-Fi the camera is local when its stored router is the current one, or when no router is
+	 * stored, previousCameraAction is 0 and the pending new-camera record in prefs names it. A
+	 * local camera takes its IP from that record when previousCameraAction is 0 and the record
+	 * matches, and from its last internal IP otherwise. Finding a local camera with
+	 * previousCameraAction 0 clears the record.
+	 * The method reads AppConfig and AppSession statics, so those must be set
 	 * before it is called.
 	 */
 	public static List findStartupCameras(Context context, SharedPreferencesUtility prefs, final int previousCameraAction)
@@ -49,7 +52,7 @@
 		CrashLogger.logDebug(tag, "12457", "getCameraToGoStraight()");
 		List<Camera> cameraList = new ArrayList<Camera>();
 
-		ArrayList<CameraInfo> cameraInfoList = new ArrayList<CameraInfo>();
+		ArrayList<StartupCameraInfo> cameraInfoList = new ArrayList<StartupCameraInfo>();
 		boolean isWifiConnection = false;
 
 		String currentWifiBssid = null;
@@ -87,8 +90,7 @@
 				// preference lookup below.
 				if (deviceData.getDeviceAddress() != null && deviceData.getDeviceAddress().length() > 0)
 				{
-					CameraInfo cameraInfo = new CameraInfo(Objects.requireNonNull(new CameraListActivity()));
-					cameraInfo.deviceData = deviceData;
+					StartupCameraInfo cameraInfo = new StartupCameraInfo(deviceData);
 					DebugLog.info("current devIP of startup camera : "+cameraInfo.deviceData.getDeviceAddress());
 					boolean isMainMonitor = prefs.isMainMonitor(cameraInfo.deviceData.getDeviceAddress());
 					DebugLog.info("current isMainMonitor of startup camera : "+isMainMonitor);
@@ -102,20 +104,19 @@
 							String tempCameraIdentity = cameraInfo.deviceData.getDeviceAddress();
 							String storedRouterBssid = prefs.getRouterBssid(tempCameraIdentity);
 							CrashLogger.logDebug(tag, "12457", " getCameraToGoStraight tempCameraIdentity=" + tempCameraIdentity + " storedRouterBssid="+ storedRouterBssid );
-							// A stored router BSSID selects the camera, and connected then depends
-							// on whether that BSSID equals the current one: the same BSSID gives
-							// true, a different one or no current BSSID gives false.
+							// Only previousCameraAction 0 lets a pending new-camera record count.
+							String pendingCameraIP = null;
+							if (previousCameraAction == 0)
+								pendingCameraIP = findPendingCameraIP(prefs, tempCameraIdentity);
+							// With a stored router BSSID, connected depends on whether that BSSID
+							// equals the current one: the same BSSID gives true, a different one
+							// or no current BSSID leaves the initial false.
 							if (storedRouterBssid != null)
 							{
-								cameraInfo.selected = true;
 								CrashLogger.logDebug("CameraParser", "12457", "storedRouterBssid : "+storedRouterBssid);
 								CrashLogger.logDebug("CameraParser", "12457", "currentWifiBssid : "+currentWifiBssid);
 								if ( storedRouterBssid.equals(currentWifiBssid) )
 								{
-									String newCameraIP = prefs.getNewCameraIp();
-									String newCameraMac = prefs.getNewCameraMac();
-									String newCameraName = prefs.getNewCameraName();
-
 									SharedPreferences appPreferences = context.getApplicationContext().getSharedPreferences("In.SightPrefs", Context.MODE_PRIVATE);
 									SharedPreferences.Editor editable = appPreferences.edit();
 
@@ -124,81 +125,46 @@
 									if (cameraNetworkInfo != null && cameraNetworkInfo.length() > 0 && cameraNetworkInfo.contains(":"))
 										cameraIP = cameraNetworkInfo.substring(0, cameraNetworkInfo.indexOf(":"));
 									DebugLog.info("getCameraToGoStraight Camera IP in Startup parser: " + cameraIP);
-									// With previousCameraAction 0, a pending new-camera record
-									// whose MAC equals this device's address supplies the name as
-									// its new IP; otherwise the parsed internal IP is used. In
-									// both cases the pending record is then cleared through the
+									// On the stored router the camera is local whatever
+									// previousCameraAction is. A matching pending record supplies
+									// the IP; otherwise the parsed internal IP is used.
+									cameraInfo.connected = true;
+									if (pendingCameraIP != null)
+										cameraInfo.localIP = pendingCameraIP;
+									else
+										cameraInfo.localIP = cameraIP;
+									// With previousCameraAction 0 the pending record is then
+									// cleared, whichever device it names, through the
 									// In.SightPrefs editor with commit, which writes
 									// synchronously.
 									if(previousCameraAction == 0)
 									{
-										if( newCameraIP != null && newCameraMac != null && newCameraName != null && newCameraMac.equals(cameraInfo.deviceData.getDeviceAddress()))
-										{
-											cameraInfo.name = newCameraIP;
-										}
-										else {
-											cameraInfo.name = cameraIP;
-										}
-										cameraInfo.updating = true;
-										cameraInfo.connected = true;
-										cameraInfo.loaded = true;
-										cameraInfo.online = true;
 										editable.putString("new_cam_ip", null);
 										editable.putString("new_cam_mac", null);
 										editable.putString("new_cam_name", null);
 										editable.commit();
 
 									}
-									// On a BSSID match, connected ends true whatever
-									// previousCameraAction is.
-									cameraInfo.connected = true;
+									else
+									{
+										cameraInfo.loaded = false;
+									}
 								}
-
-								else
-								{
-									// On a different router the camera is not treated as local but
-									// is still marked loaded.
-									cameraInfo.connected = false;
-									cameraInfo.loaded = true;
-								}
-
 							}
-							else
+							else if (pendingCameraIP != null)
 							{
-								// No stored BSSID: a matching pending record with
-								// previousCameraAction 0 sets the name and online flag and clears
-								// the record through prefs. The assignments right after it still
-								// leave the camera unselected, loaded and not connected.
-								String newCameraIP = prefs.getNewCameraIp();
-								String newCameraMac = prefs.getNewCameraMac();
-								String newCameraName = prefs.getNewCameraName();
-
-								if(previousCameraAction == 0 && newCameraIP != null && newCameraMac != null && newCameraName != null && newCameraMac.equals(cameraInfo.deviceData.getDeviceAddress()))
-								{
-									cameraInfo.updating = true;
-									cameraInfo.connected = true;
-									cameraInfo.loaded = true;
-									cameraInfo.name = newCameraIP;
-										cameraInfo.online = true;
-									cameraInfo.deviceData.getDeviceAddress();
-									prefs.setNewCameraIp(null);
-									prefs.setNewCameraMac(null);
-									prefs.setNewCameraName(null);
-								}
-
-								cameraInfo.selected = false;
-								cameraInfo.loaded = true;
-								cameraInfo.connected = false;
+								// No router is stored yet, but the pending record names this
+								// camera: it is local under the recorded IP, and the record is
+								// cleared through prefs.
+								cameraInfo.connected = true;
+								cameraInfo.localIP = pendingCameraIP;
+								prefs.setNewCameraIp(null);
+								prefs.setNewCameraMac(null);
+								prefs.setNewCameraName(null);
 							}
-
 						}
-						else
-						{
-							// Off Wi-Fi the camera stays selected but is not local.
-							cameraInfo.connected = false;
-							cameraInfo.selected = true;
-							cameraInfo.loaded = true;
-						}
+						// Where nothing was set above, and always off Wi-Fi, the camera keeps the
+						// initial values: loaded and not connected.
 
 					cameraInfoList.add(cameraInfo);
 					break;
@@ -206,7 +172,7 @@
 				}
 			}
 		}
-		// Each collected CameraInfo becomes a Camera with fixed image paths and a connection
+		// Each StartupCameraInfo becomes a Camera with fixed image paths and a connection
 		// password hashed by AppConfig.computeHashedKey from the owner's username and the device
 		// address.
 		for (int i =0; i<cameraInfoList.size(); i++)
@@ -238,19 +204,12 @@
 			else
 				camera.yoicsCameraState = 1;
 
-			// Only a local camera gets cameraIP, and it takes the name chosen in the alert loop.
+			// Only a local camera gets cameraIP, and it takes the IP chosen in the alert loop.
 			if (camera.cameraLocal)
-				camera.cameraIP = cameraInfoList.get(i).name;
-
-			// Off Wi-Fi the camera is forced non-local after the IP step, and loaded is set so
-			// cameraState becomes 1.
-			if (! isWifiConnection)
-			{
-				camera.cameraLocal = false;
-				cameraInfoList.get(i).loaded = true;
-			}
-			// cameraState is 4 when the CameraInfo was never marked loaded, e.g. a BSSID match
-			// with previousCameraAction other than 0; otherwise it is 1.
+				camera.cameraIP = cameraInfoList.get(i).localIP;
+
+			// cameraState is 4 when the camera is not loaded, which is a BSSID match with
+			// previousCameraAction other than 0; otherwise it is 1.
 			if (!cameraInfoList.get(i).loaded)
 			{
 				CrashLogger.logDebug("ScanCameraTask","11318","cameraListMyCam Reset inactive");
@@ -268,6 +227,40 @@
 
 		}
 		return cameraList;
+	}
+
+	/**
+	 * Returns the IP from the pending new-camera record in prefs when the record is complete and
+	 * its MAC equals deviceAddress, and null otherwise. The record itself is left as it is.
+	 */
+	private static String findPendingCameraIP(SharedPreferencesUtility prefs, String deviceAddress)
+	{
+		String newCameraIP = prefs.getNewCameraIp();
+		String newCameraMac = prefs.getNewCameraMac();
+		String newCameraName = prefs.getNewCameraName();
+
+		if (newCameraIP != null && newCameraMac != null && newCameraName != null && newCameraMac.equals(deviceAddress))
+			return newCameraIP;
+		return null;
+	}
+
+	/**
+	 * What the alert loop finds out about a device before a Camera is built from it. The initial
+	 * values describe a loaded camera that is not on the current network.
+	 */
+	private static class StartupCameraInfo
+	{
+		final DeviceData deviceData;
+		// true when the camera is on the network the phone uses now
+		boolean connected = false;
+		// IP on that network; null when not connected or when no IP is known
+		String localIP = null;
+		boolean loaded = true;
+
+		StartupCameraInfo(DeviceData deviceData)
+		{
+			this.deviceData = deviceData;
+		}
 	}
 
 	/**
